The username and password entry loses track of what is actually stored. Revealing a password and saving without an edit sends a needless save, and a second save is still judged against the values from before the first. The eye replaces an unsaved typed password with the stored one. After a username-only save, it can show the mask characters as the password. Deleting from the mask, or typing inside it, leaves fragments behind, and clear prompts appear for values that were never set. Saving, revealing and prompting should follow what is stored and what the user really changed.

The class decides whether anything changed by comparing the fields with two baselines, `prevPswdUserName` and `passwrd`. Both are described as captured at bind time, and for a locked app `passwrd` is the mask text `c*e*n*`. That is correct only until the first reveal or the first successful save. After either of those, the baseline no longer describes what is stored, and most of the faults here follow from that.

Take a locked app with username `bob` and stored password `xyz9`. At bind the baselines are `bob` and `c*e*n*`. When the fetch succeeds, `onPasswordReady` puts `xyz9` in the field and leaves `passwrd` alone. If the user then saves without typing, `xyz9` differs from `c*e*n*`, so the save path runs for a pair that is already stored. With the baseline moved to `xyz9` at the moment the password is shown, both comparisons are equal and the second condition in `validateAndSave` is false.

A successful save has the same gap. `handleSaveResult` goes straight to the broadcast and never touches the baselines. If the user saves `rob` over `bob` and then types `bob` again, the username matches the old baseline and does not count as a change, although `rob` is what is now stored. I want the baselines to take the saved values on success only, before the broadcast is sent. A failed or challenged save must leave them as they were.

The eye has a related problem. When the manager has no password and the app is locked, `restorePassword` fetches one, and `onPasswordReady` writes it into the field unconditionally. A user who types `newpass` over the mask and taps the eye to check it gets `xyz9` instead and loses the typing. Once the baseline is reliable, typed text is simply non-empty text that differs from `passwrd`, and in that case the eye only needs to unmask the field.

I leave a cleared field out of that test deliberately. If the user empties a masked field and taps the eye, the lookup and the fetch still run, and the stored password comes back as it does today. The existing tag keeps its role for the other case: once the real password has been written into the field, a later reveal from the cache does not refill a field that was cleared afterwards.

A fetch also takes time, and the user may type while it is pending. The helper that shows a stored password therefore checks for typed text before it moves the baseline, and writes to the field only when there is none. The order matters, because checking against the new baseline would make the mask itself look like typed text. In either case the baseline becomes the fetched password, so a later save compares the typing with the right value.

The mask causes another fault when only the username changes. The password passed to `SaveOperation` is then `c*e*n*`, and on success `updateCachedPassword` stores that text as if it were the password. The next reveal finds a non-null cached value, and with no tag on the field it writes the mask text in plain view. Skipping the cache update for the mask means the manager probably has nothing for that row, so the reveal goes to the fetch and gets the real password.

I do not change what is sent to the server in that case. Whether the server treats `c*e*n*` as "password unchanged" has to be checked separately, and the request is a protocol matter that this work should leave alone. For the same reason, the new baseline after a save ignores the mask as a password. If a fetch finishes while a username-only save is running, `passwrd` may already hold the real password, and putting the mask back would make the field look edited again.

The text watcher needs attention too, because the eye will now show whatever counts as typed. Today it removes the mask only when all six characters are still together. Typing `a` at the end gives `c*e*n*a`, which becomes `a`. One backspace gives `c*e*n`, which contains no complete mask and stays in the field as if it were a password. Typing `a` after the third character gives `c*ea*n*`, which also stays.

The callback already receives `start` and `count`, so I can keep just the inserted characters. Both typing examples then give `a`, and the backspace gives an empty field. I still remove a complete mask from the inserted part, because an input method may report the whole field as replaced. If one reported a deletion that way, a fragment could still survive, so backspace is worth trying with a few keyboards. Comparing the new text with the mask by common prefix would handle that report, but it would cut the leading `c` from a pasted password such as `cat`.

The watcher should also act only when the old text is exactly the mask. At present any non-empty masked text arms it, so the first edit of a password that was revealed and hidden again rewrites the field and moves the cursor to the end. The focus flag is now cleared on the first change of any kind. Someone who starts with an empty field and happens to type the mask characters one by one therefore does not have them removed.

The confirmation prompts are the last place that ignores the stored values. For an app with username `bob` and no password, changing the username to `rob` reaches `password.isEmpty()` and asks about clearing a password that does not exist. I want each prompt to require a non-empty baseline as well as an empty field. Here `passwrd` is empty, so the save starts directly. The `requiresLogin` rule stays: with both fields emptied and a password stored, such an app still gets the password-only prompt.

I considered separate "edited" flags set by the watcher. They would also be triggered by programmatic `setText` calls and would need resetting in every flow, while comparing text with one maintained baseline also copes with a user who types something and then undoes it. `WebAppDetailsFragment` creates this class, binds it, calls `save`, forwards activity results and sets the save listener. None of those entry points changes its signature.

Tests should pin down the sequences. Reveal then save must report no change, and a repeated save after success must do the same. Typed text must survive both a tap on the eye and a fetch that finishes late, and a username-only save must not put the mask into the cache. The watcher needs cases for typing at the end, typing in the middle and backspace. The prompts need each field emptied with and without a stored value, both with and without `requiresLogin`.

@@ -2,10 +2,11 @@
  * Shows and edits the username and password stored for one web app, and lets the user reveal or
  * save that password. The host calls viewInitIfNeeded with the entry view and app first, because
  * every other step dereferences the views and selectedApp it binds. Revealing the password needs
- * an app-lock check, then uses the password manager's cache or a remote fetch. Saving compares the
- * fields with the values captured at bind time, asks for confirmation before clearing anything,
- * and runs the network and database work on an IO coroutine. Either flow can detour through an MFA
- * activity whose result the host must pass to onActivityResult.
+ * an app-lock check, then shows what the user has typed, or else the stored password from the
+ * password manager's cache or a remote fetch. Saving compares the fields with the values last
+ * known to be stored, asks for confirmation before clearing either of them, and runs the network
+ * and database work on an IO coroutine. Either flow can detour through an MFA activity whose
+ * result the host must pass to onActivityResult.
  */
 package app.appmanager
 
@@ -61,13 +62,13 @@
      */
     private var focused = false
     /**
-     * Baseline username captured at bind time; validateAndSave compares against it to decide
-     * whether anything changed.
+     * Username last known to be stored: captured at bind time and replaced after each successful
+     * save. validateAndSave compares against it to decide whether anything changed.
      */
     private var prevPswdUserName: String? = ""
     /**
-     * Baseline password text captured at bind time, which is the placeholder when the app is
-     * locked.
+     * Field text that stands for the stored password. For a locked app this is the placeholder
+     * captured at bind time, until the real password is shown or a new one is saved.
      */
     private var passwrd = ""
     private val passwordManager: WebAppPasswordManager = WebAppPasswordManager.getInstance()
@@ -84,6 +85,9 @@
     companion object {
         private const val REQ_CHALLENGE = 100
         private const val REQ_SAVE_CREDENTIALS = 101
+
+        // Fills the password field while a stored password has not been revealed.
+        private const val PASSWORD_PLACEHOLDER = "c*e*n*"
     }
 
     init {
@@ -121,7 +125,7 @@
         }
         // Placeholder shown while a stored password has not been revealed
         if (app.locked) {
-            passwordField!!.setText("c*e*n*")
+            passwordField!!.setText(PASSWORD_PLACEHOLDER)
         }
         // Username is read-only when the app requires login or is not visible; the password stays
         // editable unless the app is not visible.
@@ -139,35 +143,33 @@
             focused = hasFocus
         }
         passwordField?.addTextChangedListener(object : TextWatcher {
-            private var prevText = ""
-            // Runs only after beforeTextChanged saved the old text. For example, typing "a" after
-            // the placeholder gives "c*e*n*a", which is rewritten to "a" with the cursor at 1.
-            // Other text passes through unchanged.
+            private var editsPlaceholder = false
+
+            // Rewrites the field only after beforeTextChanged saw the placeholder. Just the
+            // inserted text is kept, wherever the cursor was: typing "a" leaves "a", and a
+            // deletion leaves an empty field. Other text passes through unchanged.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Drop the placeholder once the user starts typing into the masked field
-                if (prevText.isNotEmpty()) {
-                    val actualString = s.toString().replace("c*e*n*", "", false)
+                if (editsPlaceholder) {
+                    // An input method may report the whole field as replaced, so a complete
+                    // placeholder inside the inserted text is dropped as well.
+                    val actualString = s.substring(start, start + count)
+                            .replace(PASSWORD_PLACEHOLDER, "", false)
                     // This setText re-enters the watcher, but focused is already false, so the
-                    // nested beforeTextChanged clears prevText and the nested onTextChanged does
-                    // nothing.
+                    // nested beforeTextChanged clears editsPlaceholder and the nested
+                    // onTextChanged does nothing.
                     passwordField?.setText(actualString)
                     passwordField?.setSelection(actualString.length)
-                    prevText = ""
-                }
-            }
-
-            // Arms the placeholder strip only on the first change while focused to a non-empty,
-            // masked field. Once the field shows plain text, an edit is treated as ordinary input.
+                    editsPlaceholder = false
+                }
+            }
+
+            // Arms the rewrite only on the first change after a focus gain, and only when the
+            // masked field still holds the placeholder. Any other text, such as a revealed
+            // password that was masked again, is treated as ordinary input.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (focused && s.isNotEmpty()) {
-                    val isPasswordVisible = passwordField?.inputType == InputType.TYPE_CLASS_TEXT
-                    if (!isPasswordVisible) {
-                        focused = false
-                        prevText = "$s"
-                        return
-                    }
-                }
-                prevText = ""
+                val isPasswordVisible = passwordField?.inputType == InputType.TYPE_CLASS_TEXT
+                editsPlaceholder = focused && !isPasswordVisible && s.toString() == PASSWORD_PLACEHOLDER
+                focused = false
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -200,15 +202,20 @@
             return
         }
         val app = selectedApp!!
+        // A password that is typed but not saved is what the user wants to check, so the stored
+        // one must not replace it.
+        if (hasTypedPassword()) {
+            revealPassword()
+            return
+        }
         // Looks up a password already held by the manager for this row.
         val password = passwordManager.getPassword(app.rowKey)
         if (password != null) {
             revealPassword()
             // The tag marks that the real password has been written into the field, so later
-            // reveals do not overwrite what the user has typed since then.
+            // reveals do not refill a field that the user has cleared since then.
             if (passwordField!!.tag == null) {
-                passwordField!!.setText(password)
-                passwordField!!.tag = true
+                showStoredPassword(password)
             }
         } else {
             // An unlocked app has no stored password to fetch, so the field's own text is simply
@@ -239,6 +246,44 @@
         }
     }
 
+    /**
+     * True when the field holds text other than the one standing for the stored password. A
+     * cleared field does not count as typed.
+     */
+    private fun hasTypedPassword(): Boolean {
+        val text = passwordField!!.text.toString()
+        return text.isNotEmpty() && text != passwrd
+    }
+
+    /**
+     * Makes the real password the baseline and writes it into the field, unless the user has
+     * typed a new one in the meantime.
+     */
+    private fun showStoredPassword(password: String) {
+        // Checked before the baseline moves; afterwards the placeholder would look like typing.
+        val keepTyped = hasTypedPassword()
+        passwrd = password
+        if (!keepTyped) {
+            passwordField!!.setText(password)
+        }
+        passwordField!!.tag = true
+    }
+
+    /**
+     * Moves the baselines to the values that were just saved. A placeholder means the password
+     * was left alone, so the password baseline stays as it is.
+     */
+    private fun updateBaselines(app: WebApp?, username: String, password: String) {
+        // The entry may have been bound to another app while the save was running.
+        if (app !== selectedApp) {
+            return
+        }
+        prevPswdUserName = username
+        if (password != PASSWORD_PLACEHOLDER) {
+            passwrd = password
+        }
+    }
+
     private fun hidePassword() {
         pwdeye!!.isSelected = false
         // Restoring the password variation masks the text again. The watcher's plain-text check
@@ -278,8 +323,7 @@
                 app!!.rowKey,
                 object : WebAppPasswordManager.PasswordCallback {
                     override fun onPasswordReady(rowKey: String, password: String) {
-                        passwordField!!.setText(password)
-                        passwordField!!.tag = true
+                        showStoredPassword(password)
                         revealPassword()
                         showEyeHideProgress()
                     }
@@ -343,23 +387,20 @@
             alert.create().show()
         }
         if (username != prevPswdUserName || password != passwrd) {
-            // Clearing values needs confirmation. Each branch is tested in order: if login is
-            // required and both fields are empty, the first two branches fail and the user is
-            // asked to clear only the password. If login is required, the username is empty and a
-            // password is entered, the save runs directly.
-            if (username.isEmpty() && password.isEmpty() && !app!!.requiresLogin) {
-                val alertString = resources.getString(R.string.webapps_clear_username_password)
-                confirmSave(alertString, password, username, challangeId, app)
-            } else if (username.isEmpty() &&
-                    !app!!.requiresLogin) {
-                val alertString = resources.getString(R.string.webapps_clear_username_only)
-                confirmSave(alertString, password, username, challangeId, app)
-            } else if (password.isEmpty()) {
-                val alertString = resources.getString(R.string.webapps_clear_password_only)
+            // Clearing a stored value needs confirmation. A field that was already empty clears
+            // nothing, and an empty username is never asked about when login is required.
+            val clearsUsername = username.isEmpty() && !prevPswdUserName.isNullOrEmpty() && !app!!.requiresLogin
+            val clearsPassword = password.isEmpty() && passwrd.isNotEmpty()
+            val alertString = when {
+                clearsUsername && clearsPassword -> resources.getString(R.string.webapps_clear_username_password)
+                clearsUsername -> resources.getString(R.string.webapps_clear_username_only)
+                clearsPassword -> resources.getString(R.string.webapps_clear_password_only)
+                else -> null
+            }
+            if (alertString != null) {
                 confirmSave(alertString, password, username, challangeId, app)
             } else {
-                // Both fields are non-empty, or the username is empty only because login is
-                // required, so the save starts without a dialog.
+                // No stored value is lost, so the save starts without a dialog.
                 SaveOperation(app, password, username, challangeId).execute()
             }
         }
@@ -474,7 +515,11 @@
                         // An empty password saves the app as unlocked, so the next bind shows no
                         // placeholder.
                         app!!.locked = password.isNotEmpty()
-                        WebAppPasswordManager.getInstance().updateCachedPassword(app!!.rowKey, password)
+                        // The placeholder means the password was not touched. Caching it would
+                        // make the next reveal show it as the real password.
+                        if (password != PASSWORD_PLACEHOLDER) {
+                            WebAppPasswordManager.getInstance().updateCachedPassword(app!!.rowKey, password)
+                        }
                         // Writes the updated app back to its row in the webapp table, matched by
                         // the row id.
                         val num = DBAdapter.getInstance().updateTable("webapp", ParserUtils.webAppToValues(app), "_id= ?",
@@ -496,6 +541,7 @@
         private fun handleSaveResult(result: WebAppsSaveCredentials?) {
             dismissProgress()
             if (result != null && result.success) {
+                updateBaselines(app, username, password)
                 val mConnectionResult = Intent("com.telravio.directcontrol.action.ACTION_USR_NAME_PSWD_UPDATED")
                 mConnectionResult.putExtra("extra_webapp", app)
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(mConnectionResult)
